The test helper that changes a setting in flower_doubling.json can only write whole numbers, and it fails silently. If the key is misspelt, or the stored value is a boolean, nothing changes and the test carries on against the default config. A decimal is not left alone either: only its digits before the point are replaced. Tests need to set whole numbers, decimals and true/false settings reliably. A key that is not there should fail the test straight away. Tests also need a way to read a setting back and check what the game wrote.

Today `setInConfig` reads flower_doubling.json as a string. It runs `replaceAll` with the pattern `"key": \d+` and writes the result back. The comment above it says that a value of true or a decimal is left unchanged. That is only half right, and the whole method has one quiet failure mode.

The quiet failure comes from `replaceAll` not caring whether it matched anything. Take a test that calls `setInConfig("fertilizer_mult", 3)`, where the real key is `fertilizer_multi`. The file is written back byte for byte as it was and no error is raised. The test then checks behaviour under a multiplier it never set. Whether it passes then depends on the default, not on the setting it meant to change. Every caller of this helper, such as the tooltip test that sets `flower_List_1_Doubling_Chance` to 0, trusts that the setting took effect, and nothing makes sure of that.

The half-right comment is worse. Say the file holds `"chance": 1.5` and a test calls `setInConfig("chance", 0)`. The pattern `\d+` matches just the `1` after the colon and space, so the result is `"chance": 0.5`. The decimal is not left unchanged. It is silently turned into a different, wrong number. Now say the file holds `"enabled": true`. No call can change it, because the helper only takes an `int` and the pattern only matches digits. A test of a boolean setting has no helper at all and would have to edit the file by hand.

So I want one way to find a setting's value, used both for writing and for reading. It finds `"key": ` followed by the whole value, whether that is an integer, a decimal (with an optional exponent, since `Double.toString` can write `1.0E-5`) or `true`/`false`. It also asserts that the entry exists before doing anything. I build the pattern with `Pattern.quote(key)` so that a key can never be read as regex syntax. I put the prefix in group 1 and the value in group 2, so a replacement can keep `"key": ` as written and swap only the value. The failure message names the key, so a misspelling is obvious from the report.

I want to keep using the matcher's `replaceAll` after the `find()` check rather than splicing the string at one position. That keeps today's behaviour of replacing every entry that carries the key. I pass the new value through `Matcher.quoteReplacement`, so a `$` or backslash in it can never be taken as a group reference. For the values written here that cannot happen, but it costs nothing.

For writing I keep `setInConfig(String key, int value)` with the same name and signature. The existing calls `setInConfig("fertilizer_multi", 3)` and `setInConfig("flower_List_1_Doubling_Chance", 0)` still resolve to it and still write `3` and `0`. I add overloads taking a `double` and a `boolean`. Java's overload resolution picks the `int` version for an int literal, the `double` version for `0.5`, and the `boolean` version for `true`, so callers never name a different method. All three turn the value into text with the matching `toString` and hand it to a private method that does the find, assert and replace.

I considered leaving the string regex in `setInConfig` and adding a separate "did it change?" comparison of the text before and after. That would catch misspellings, but it would also fail a test that sets a value to what it already is, which is a legitimate thing to do. It would still not fix the decimal corruption. Finding the entry first and then replacing it avoids both problems.

For reading I add `inConfig(String key)`. It returns the value exactly as spelled in the file, such as `3`, `0.5` or `true`, and fails the same way when the key is missing. I also add `numberInConfig`, which parses that text as a double, since most settings are numeric and comparing `3.0` with a double is easier than comparing strings that may be written `3` or `3.0`. Both go next to `lines`, which is the other reading helper. The private matching and replacing methods go at the end of the class, so the helpers tests call stay together.

There are some edge cases. Suppose a key exists but holds a string or an object rather than a number or boolean. The pattern does not match, and the test fails with the message that there is no number or boolean under that key. That is right, because the helper cannot write a sensible scalar there. A negative number such as `-1` is now matched as a whole. The old `\d+` would not match at all, because of the minus sign. Two spaces after the colon would also not match. The old pattern required exactly one space too, and pretty printing writes one, so nothing is lost.

With the new lines, a file holding `"chance": 1.5` and the call `setInConfig("chance", 0)` gives `"chance": 0`, instead of `"chance": 0.5` as today. The call `setInConfig("enabled", false)` on `"enabled": true` gives `"enabled": false`, instead of no change. The call `setInConfig("fertilizer_mult", 3)` now stops the test with an assertion naming `fertilizer_mult`, instead of continuing silently. The comment above the int version has to go, because it describes the old pattern's blind spots. The new one explains the fail-fast behaviour instead.

The assertion uses `assertTrue` from JUnit Jupiter's `Assertions`, which the class can use since it already depends on Jupiter for `@BeforeEach` and `@TempDir`. It needs a static import of `assertTrue`, plus imports of `Matcher` and `Pattern` from `java.util.regex`. Existing tests that rely on this helper should behave as before whenever their keys really are present. Any whose key turns out to be absent will now fail visibly, which is the point. Those calls probably match the file already, since the tests were written against the generated config.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +25,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // Each test plays the game in a folder of its own, through the stand-in's start.
 abstract class GameTest {
@@ -74,15 +78,33 @@
 		return Files.readAllLines(config(file));
 	}
 
+	// Reads back the value stored under key in flower_doubling.json, spelled as the file spells
+	// it (3, 0.5, true), so a test can check what the game wrote or kept.
+	String inConfig(String key) throws Exception {
+		return setting(key, Files.readString(config("flower_doubling.json"))).group(2);
+	}
+
+	double numberInConfig(String key) throws Exception {
+		return Double.parseDouble(inConfig(key));
+	}
+
 	void write(String file, String... lines) throws Exception {
 		Files.createDirectories(config(file).getParent());
 		Files.write(config(file), List.of(lines));
 	}
 
+	// Each setter replaces the whole value under key, whether the file holds a whole number, a
+	// decimal or a boolean, and fails the test when the key is not in the file.
 	void setInConfig(String key, int value) throws Exception {
-		// The regex matches only "key": followed by digits, as pretty printing writes it. A value
-		// of true or a decimal is left unchanged.
-		Files.writeString(config("flower_doubling.json"), Files.readString(config("flower_doubling.json")).replaceAll("\"" + key + "\": \\d+", "\"" + key + "\": " + value));
+		putInConfig(key, Integer.toString(value));
+	}
+
+	void setInConfig(String key, double value) throws Exception {
+		putInConfig(key, Double.toString(value));
+	}
+
+	void setInConfig(String key, boolean value) throws Exception {
+		putInConfig(key, Boolean.toString(value));
 	}
 
 	static ServerPlayer playerHolding(String id) {
@@ -96,4 +118,19 @@
 		// never the source.
 		return new CommandContext<>(null, Map.of("item", new ItemInput(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)))));
 	}
+
+	// Finds "key": followed by a number or a boolean, as pretty printing writes it. Group 1 is the
+	// key and colon, group 2 the value. A missing key fails the test, so a misspelt key cannot
+	// leave the config unchanged unnoticed.
+	private static Matcher setting(String key, String json) {
+		Matcher found = Pattern.compile("(\"" + Pattern.quote(key) + "\": )(-?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?|true|false)").matcher(json);
+		assertTrue(found.find(), "flower_doubling.json has no number or boolean under \"" + key + "\"");
+		return found;
+	}
+
+	private void putInConfig(String key, String value) throws Exception {
+		String json = Files.readString(config("flower_doubling.json"));
+		// replaceAll starts over from the beginning, so every entry under key is replaced.
+		Files.writeString(config("flower_doubling.json"), setting(key, json).replaceAll("$1" + Matcher.quoteReplacement(value)));
+	}
 }
